The storm mask handling assumes there is only ever one mask, but a player can hold several (a stack on the cursor or in an inventory slot, or a spare while one is worn). When a locked mask is pulled back from a stack of masks, the whole stack ends up on the head instead of one mask. While a mask is worn, spare masks can't be thrown away either, because every mask toss is blocked. Only the single locked mask should move back to the head or be held back; spare masks should stay where they are and remain droppable.

When the mask is locked but not on the head, `onPlayerTick` calls `findRemovedMask`. That looks at the cursor stack first and then walks the inventory. For the first storm mask stack it finds, it takes `m_41777_()`, a full copy of the stack, and sets the source to `ItemStack.f_41583_`. Whatever count the stack had, all of it goes onto the head slot through `m_8061_`. The method's own comment says "exactly one mask moves", and that only holds when the stack has a single mask. A cursor stack of two masks, or a slot holding three, gets moved whole. The head then holds a stack of masks and the spares are gone from the inventory.

The fix is to take exactly one mask out of the stack and leave the rest in place. The copy that goes onto the head gets its count set to 1 with `m_41764_`. The source slot, or the cursor, gets a remainder: empty when the stack had one mask, otherwise a copy with one fewer. Both branches need the same remainder rule, so I put it in a small private helper at the end of the class instead of writing the count check twice. I write the remainder back through the same setters already in use, `m_142503_` for the cursor and `m_6836_` for the slot. Shrinking the found stack in place would work too, but it would hide the write to the container and read differently from the cursor branch, so I replace the slot contents explicitly as the code does today.

Example with the mask locked, nothing on the head, and a cursor stack of 2 masks. Today the head gets a stack of 2 and the cursor is emptied. After the fix the head gets 1 and the cursor keeps 1. Example with an inventory slot of 3 masks: today the head gets 3 and the slot is emptied. After the fix the head gets 1 and the slot keeps 2. With a single mask, the remainder helper returns `ItemStack.f_41583_`, so the one-mask path behaves exactly as it does now. The head gets the mask and the source becomes empty.

The toss handler has the same blind spot. `onItemToss` cancels any storm mask toss while `MASK_LOCKED` is set and puts the stack back with `m_36054_`. While a mask is on the head, a spare mask in the hotbar is not the locked one, yet pressing the drop key on it is cancelled too. I add an early return for when `isWearingStormMask(player)` is true. The check that matters is whether the head currently holds a mask.

Dragging the worn mask out of the window still has to be stopped. In that path the mask is lifted onto the cursor first, so the head slot is empty when the toss event fires. `isWearingStormMask` is false there, and the existing cancel-and-return path still runs. When the head does hold a mask, the locked mask is already safe where it is, so letting a spare go cannot free the lock. The next tick still sees a mask in the head slot.

A case I'm leaving alone: a stack of several masks placed straight onto the head by other means. Splitting that in the tick would mean dropping the extras when the inventory is full. Such a drop probably fires the toss event again, and with the lock set the handler would cancel it and try to re-add into a full inventory. That is more risk than this change needs. The re-equip path now always puts a single mask on the head, which covers the way this file itself fills that slot.

The class comment's point 4 says a locked mask cannot be dropped. With spares now droppable while one is worn, I extend that line in the same language so it stays true. The `findRemovedMask` doc comment also changes. It no longer says the slot is emptied; it says one mask is taken and the rest of the stack stays.

`isMaskLocked` and `isWearingStormMask` keep their names and behaviour, so a fresh player still reports no lock. A test should cover three cases. A locked player with a cursor stack of 2 masks ends with 1 on the head and 1 on the cursor. A slot of 3 masks leaves 2 in the slot. A spare mask tossed while one is worn is not cancelled, and tossing from the cursor with an empty head still is.

@@ -18,7 +18,7 @@
  * 1. 首次佩戴后造成 19 点伤害，并锁定面具
  * 2. 佩戴期间持续失明
  * 3. 锁定时摘下的面具会从鼠标或背包中找回并重新戴上
- * 4. 锁定时无法丢弃面具
+ * 4. 锁定时无法丢弃面具（已戴着一个面具时，多余的面具仍可丢弃）
  * 5. 面具找不到时解除锁定并移除失明
  */
 @Mod.EventBusSubscriber(modid = "vertin_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -77,15 +77,17 @@
     }
 
     /**
-     * The cursor stack is checked before inventory slots. The first mask found is copied and its
-     * slot emptied, so exactly one mask moves.
+     * The cursor stack is checked before inventory slots. A single mask is taken from the first
+     * stack found; any further masks in that stack stay where they were, so exactly one mask
+     * moves.
      */
     private static ItemStack findRemovedMask(ServerPlayer player) {
         // 检查鼠标上持有的物品与背包
         ItemStack carried = player.f_36096_.m_142621_();
         if (carried.m_150930_(ModItems.STORM_MASK.get())) {
             ItemStack result = carried.m_41777_();
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
+            result.m_41764_(1);
+            player.f_36096_.m_142503_(withoutOneMask(carried));
             return result;
         }
 
@@ -93,7 +95,8 @@
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(ModItems.STORM_MASK.get())) {
                 ItemStack result = stack.m_41777_();
-                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                result.m_41764_(1);
+                player.m_150109_().m_6836_(i, withoutOneMask(stack));
                 return result;
             }
         }
@@ -108,6 +111,9 @@
 
         ItemStack tossed = event.getEntity().m_32055_();
         if (tossed.m_150930_(ModItems.STORM_MASK.get())) {
+            // A spare mask may be thrown away while another one is still worn; only the locked
+            // mask itself is held back.
+            if (isWearingStormMask(player)) return;
             // 取消丢弃，面具保持在身上
             event.setCanceled(true);
             // Cancelling the toss alone would lose the stack, so it is put back into the
@@ -123,4 +129,15 @@
     public static boolean isMaskLocked(ServerPlayer player) {
         return player.getPersistentData().m_128471_(MASK_LOCKED);
     }
+
+    /**
+     * What stays behind after one mask is taken from the stack: nothing for a single mask,
+     * otherwise a copy holding one mask fewer.
+     */
+    private static ItemStack withoutOneMask(ItemStack stack) {
+        if (stack.m_41613_() <= 1) return ItemStack.f_41583_;
+        ItemStack rest = stack.m_41777_();
+        rest.m_41774_(1);
+        return rest;
+    }
 }
